When the MPD session receives a refresh-all event, the control service flushes only a fixed list of tracked service types. A cache that is not a DSF service, or that is registered under some other interface, such as a view-side cache or a helper owned by a service, cannot take part. It stays stale after a refresh unless this class is edited to learn about it. Other parts of the debugger need a way to register their own caches with the control service so each refresh-all flushes them too, once, and the service lets go of them when the session shuts down.

The refresh-all handler builds a HashSet<IDsfService> from about two dozen getServicesTracker().getService(...) lookups plus a trailing null. It keeps the elements that are ICachingService instances and calls flushCache(null) on each. The set of what gets flushed therefore depends entirely on that hard-coded list of interfaces. Anything that holds cached target state but is not found under one of those types is never told that a refresh happened. That includes a cache inside a view model, a cache held by a service but not exposed as that service, or a new service registered under an interface nobody added to the list. The only way to bring such a cache into the refresh today is to add yet another lookup line to this handler. That couples the control service to every cache in the product, and it is not possible at all for objects that are not services.

The control service is the natural owner of this fan-out, because it is the one receiving MpdRefreshAllEvent and already decides who gets flushed. Other code reaches it directly: the programmers view model provider looks it up as MpdControl through the services tracker. So I give MpdControl a small registration point. One public method registers an ICachingService as a refresh participant and another unregisters it. The refresh handler flushes the registered participants along with the tracked services.

I considered making the handler discover more services generically, for example by iterating every registered DSF service in the session. That still would not reach caches that are not DSF services, and it changes which services get flushed today, which could have side effects I cannot judge from here. An explicit opt-in registration only adds behaviour for code that asks for it. Every service flushed today is still flushed exactly as before.

For storage I use a CopyOnWriteArraySet<ICachingService> in a final field. Event handlers run on the session executor, but I cannot assume every caller of the registration methods does. A UI-side provider might register from another thread. Copy-on-write gives safe iteration in the handler without locks. Registrations are rare and refreshes iterate, which is the access pattern this structure suits. It also keeps insertion order and ignores duplicates, so registering the same cache twice has no further effect. Both methods return the boolean from the set's add and remove, so a caller can tell whether anything changed. A null argument returns false and is not stored. A stored null would later blow up inside the flush loop on the executor, far from the caller that passed it.

In the handler I leave the existing collection logic untouched, including the HashSet over the tracked services and the isInstance filter that drops the null entry. After the list of caching services is built, I copy it into a LinkedHashSet<ICachingService> and addAll the participants. Then I call flushCache(null) on every element of that combined set instead of on the list. The LinkedHashSet matters for the case where a participant is also one of the tracked services. A service might register itself to be safe, or the memory service might be handed in by some component. Without the merge such a cache would be flushed twice for one event. With it, it is flushed once. Tracked services come first and participants after them in registration order, which is a stable and explainable order.

Deduplication relies on equals and hashCode of the cache objects. DSF services do not, as far as I know, override these, so it is effectively identity. That is what I want: two distinct cache instances are two caches to flush.

An example with the present lines. A refresh-all arrives, and some view cache C that implements ICachingService has no place in the tracked list. The tracked caching services are flushed with a null context, and C keeps whatever it held. The view goes on showing pre-refresh data until something else invalidates it. With the new lines, after addRefreshParticipant(C) returns true, the same event flushes the tracked services and then calls C.flushCache(null) once.

A second example covers the overlap. The memory service is both found under IMemory and registered as a participant. Today it is flushed once. Under the new lines the combined LinkedHashSet holds it once, so it is still flushed exactly once. Its behaviour of treating a null context as a request to flush every memory cache it has handed out is unchanged, because the argument is still null.

Lifetime is the remaining concern. Participants are almost always objects belonging to the same session. If the control service kept strong references after the session ended, it would keep them alive for as long as the service object lives. It might also flush them if a late refresh event were still dispatched. I therefore override shutdown(RequestMonitor). It clears the participant set and then delegates to super.shutdown with the same monitor, so the base shutdown sequence and its completion semantics stay as they are. Every DSF service has this method from the abstract service base. I still have to check that the GDB control glue does not make it final, though that is unlikely, since the GDB control classes override it themselves.

I deliberately do not clear the set in the ICommandControlShutdownDMEvent handler. That handler is about stopping command processing and announcing container exits, and a refresh in that window should still reach the participants. Clearing belongs to the service's own teardown.

No existing caller changes. The services factory still constructs MpdControl with a session, config and a fresh MpdCommandFactory. The view provider still looks the class up and gets the same object. Nothing is added to IMpdCommandControl, because callers that want this already hold the concrete MpdControl. The two new public methods are the only surface change. The file header describes what the refresh-all handler flushes, so I extend it to mention registered participants and that they are forgotten on shutdown. I also reword the comment above the flush loop so that it speaks of caching services and participants together, and I add a short comment on why the LinkedHashSet merge exists.

A test should pin down several behaviours. A registered participant that is not a tracked service receives exactly one flushCache(null) per MpdRefreshAllEvent. A participant that is also a tracked service is flushed once, not twice. Registering the same participant twice makes the second add return false and still yields a single flush. Removing it makes remove return true and stops the flushes, while a tracked service is still flushed as before. Adding or removing null returns false and does not break the next refresh. After shutdown completes, a refresh event no longer reaches previously registered participants. A regression check should confirm that with no participants registered, the set of flushed services is exactly what it is today.

Two edge cases remain. A participant that throws from flushCache would abort the forEach and skip later caches, just as a throwing tracked service does today. I keep that behaviour rather than adding silent catching, because it mirrors the existing handler. And since the participants are copied into the combined set before the flush loop, a participant that registers or unregisters another cache during its own flush does not disturb the current iteration. The change takes effect from the next refresh.

@@ -4,7 +4,10 @@
  * base class. After base initialization succeeds, it also registers itself under
  * IMpdCommandControl. On a shutdown event it stops command processing and announces the exit of
  * every container the processes service has cached. On an MpdRefreshAllEvent it flushes the cache
- * of each tracked service that implements ICachingService.
+ * of each tracked service that implements ICachingService, and of each cache that was registered
+ * with it as a refresh participant. Refresh participants let caches that are not DSF services, or
+ * that are not looked up under one of the tracked service types, take part in a refresh-all
+ * without this class having to know about them. The participants are forgotten on shutdown.
  */
 package com.calvitro.egui.mpd.service;
 
@@ -18,9 +21,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.dsf.concurrent.ImmediateRequestMonitor;
@@ -76,6 +81,14 @@
 	private MpdCommandFactory fMpdFactory;
 	
 	/**
+	 * Caches that asked to be flushed on every MpdRefreshAllEvent in addition to the tracked
+	 * services. Copy-on-write because registrations may come from any thread while the event
+	 * handler iterates on the session executor. Insertion order is kept and duplicates are
+	 * ignored.
+	 */
+	private final Set<ICachingService> fRefreshParticipants = new CopyOnWriteArraySet<ICachingService>();
+	
+	/**
 	 * Control context that doubles as the MPD platform context, so one object is both the
 	 * command-control context and the platform context for lookups through DMContexts. Its group
 	 * id is a fixed value, not that of any container.
@@ -132,8 +145,46 @@
         requestMonitor.done();
     }
 
+    @Override
+    public void shutdown(RequestMonitor requestMonitor) {
+        // Participants usually belong to the session being torn down. Dropping them here keeps this
+        // service from holding on to them, and from flushing them, once the session is gone.
+        fRefreshParticipants.clear();
+        super.shutdown(requestMonitor);
+    }
+
     public MpdCommandFactory getCommandFactory() {
     	return fMpdFactory;
+    }
+    
+    /**
+     * Registers a cache to be flushed with a null context on every MpdRefreshAllEvent, alongside the
+     * tracked services that implement ICachingService. A cache that is also one of those tracked
+     * services is still flushed only once per event. Registering the same cache twice has no
+     * further effect.
+     *
+     * @param cache the cache to flush on refresh-all; null is ignored
+     * @return true if the cache was not registered before
+     */
+    public boolean addRefreshParticipant(ICachingService cache) {
+    	if (cache == null) {
+    		return false;
+    	}
+    	return fRefreshParticipants.add(cache);
+    }
+    
+    /**
+     * Stops flushing a cache that was registered with addRefreshParticipant. A cache that is also a
+     * tracked service keeps being flushed as such.
+     *
+     * @param cache the cache to forget; null is ignored
+     * @return true if the cache was registered
+     */
+    public boolean removeRefreshParticipant(ICachingService cache) {
+    	if (cache == null) {
+    		return false;
+    	}
+    	return fRefreshParticipants.remove(cache);
     }
     
     @Override
@@ -257,9 +308,15 @@
 						.map(ICachingService.class::cast)
 						.collect(Collectors.toList());
     	
-    	// Each caching service is flushed once with a null context. MpdMemory, for one, treats a
-    	// context with no memory ancestor as a request to flush every memory cache it has handed
-    	// out.
-    	list.forEach(s -> s.flushCache(null));
+    	// Registered participants follow the tracked services. The LinkedHashSet keeps that order
+    	// and drops a participant that is also one of the tracked services, so no cache is flushed
+    	// twice for the same event.
+    	Set<ICachingService> caches = new LinkedHashSet<ICachingService>(list);
+    	caches.addAll(fRefreshParticipants);
+    	
+    	// Each caching service and participant is flushed once with a null context. MpdMemory, for
+    	// one, treats a context with no memory ancestor as a request to flush every memory cache it
+    	// has handed out.
+    	caches.forEach(s -> s.flushCache(null));
     }
 }
